The group's two fill methods, one for dish standards and one for tastes, each carry their own copy of the same button-building steps: inflating, labelling, tagging, setting the id, sizing, setting the margin and adding. A change to how buttons are laid out has to be made twice and can easily drift. The class also stores its own reference to the context that every view already holds. Have the shared steps live in one place and drop the redundant state. Labels, ids, tags, layouts, margins, button order and the initial selection must stay exactly as they are, and callers must not need changes.

Both fill methods do the same job with different data. For each item, initStands and initTaste inflate a RadioButton, set a text, a tag and a view id, build wrap-content layout params with a left margin of 4, assign them and call addView. Only four things really vary: the layout resource, the label, where the id comes from, and whether the first button starts out checked. Everything else is copied, so a new margin or a different width has to be typed twice, and nothing flags a version where only one copy was updated.

The copies have already started to differ in small ways. The standards loop sets the tag before the id, while the taste loop sets the id before the tag. That is harmless, since both are plain setters on a button that has no parent yet, but it makes a reader stop to check whether the difference means something. Only the standards loop explains why an item id is used as the view id, although the taste loop depends on the same idea.

The fix I want is one private method that takes the varying parts as parameters and does the rest: layout resource, label, view id, tag and a checked flag. Each public method then only says what is specific to its data. A standard supplies radiobutton1, price plus name, its standard id, itself as tag, and true for index 0. A taste supplies radiobutton2, the taste name, its taste id, itself as tag, and false.

I considered going further and merging the two public methods into one generic fill with some kind of item adapter. The two bean types come from different classes with differently named getters, so that would need an interface or callbacks just to serve two short loops. I also considered sharing only the layout params, but that would leave the inflating, tagging and adding duplicated, which is most of the repetition. Passing plain values to one method removes the copies without inventing a new type.

The order of calls inside the shared method matters in one respect. RadioGroup overrides addView and, when the incoming button is already checked, records that button's id as the group's checked id. So the checked state and the id both have to be in place before addView. The present standards loop satisfies this, and the shared method has to keep it. I want the comment about ids to move there and state that constraint, because it is the one thing a later reordering could break without any compile error.

The checked flag needs a little care too. The taste loop never calls setChecked today. Passing the flag straight into setChecked would call it with false for every taste and for every standard after the first, which would override a checked attribute if one of the button layouts ever carried it. I prefer to call setChecked(true) only when the flag is true, so the layouts keep the same say they have now.

The context field is the other piece of redundancy. Both constructors hand the context to super and then store it again, and the field's only use is obtaining a LayoutInflater. View already keeps the context it was constructed with and returns it from getContext(), so the inflater comes from the same object and the same theme applies. Once there is a single inflation point, the field and its two assignments have no purpose. Similarly, WRAP_CONTENT can be read through the LayoutParams name the class inherits, which leaves the ViewGroup import unneeded.

Take a list of two standards: price 12.5, name 大份, id 7, and price 9.0, name 小份, id 8. Today the group gains a button reading "12.5大份" with id 7, checked, and a second reading "9.0小份" with id 8, unchecked, so getCheckedRadioButtonId() gives 7. With the shared method the first call receives that same label, 7, the standard and true, and the second receives false, so the group ends up with the same two children and still reports 7. A taste with id 3 gives one button with id 3 and no selection, so the checked id is -1 both before and after.

The guards stay where they are. A null list or a false append flag still adds nothing, and an empty list still leaves the loop without a pass. The dish dialog fills both groups and then sets append to false on each, and that sequence keeps working because the public signatures are untouched. Walking the tastes with a for-each instead of an index is safe, since the position is not used there. The standards loop keeps its index because the first item is special.

A test worth having would fill a group with two standards and check child count, texts, ids, tags, the left margin and the checked id, then fill another with tastes and check that nothing is selected. A second call with append set to false should leave the child count alone. I would also check that each tag is the very list item that was passed in, since callers probably read the chosen item back from the tag.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -24,7 +23,6 @@
  */
 public class RadioBtnDynamic extends RadioGroup{
 
-    private Context context;
     /**
      * Starts true, and nothing here clears it, so each fill call appends another full set of
      * buttons until the caller sets it false.
@@ -34,12 +32,10 @@
 
     public RadioBtnDynamic(Context context) {
         super(context);
-        this.context=context;
     }
 
     public RadioBtnDynamic(Context context, AttributeSet attrs) {
         super(context,attrs);
-        this.context=context;
     }
 
     /**
@@ -50,18 +46,9 @@
     public void initStands(List<TakeawayDishStandards>lisTands){
         if(lisTands!=null && isAppend()){
             for(int i=0;i<lisTands.size();i++){
-                RadioButton radioButton= (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton1,null);
-                if(i==0)
-                radioButton.setChecked(true);
-                radioButton.setText(String.valueOf(lisTands.get(i).getGoingPrice())+lisTands.get(i).getStandardName());
-                radioButton.setTag(lisTands.get(i));
-                // Using the standard id as the view id lets RadioGroup report the checked button
-                // by that id.
-                radioButton.setId(lisTands.get(i).getStandardId());
-                RadioGroup.LayoutParams params= new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 0, 0);
-                radioButton.setLayoutParams(params);
-                addView(radioButton);
+                TakeawayDishStandards stand=lisTands.get(i);
+                String label=String.valueOf(stand.getGoingPrice())+stand.getStandardName();
+                addButton(R.layout.radiobutton1,label,stand.getStandardId(),stand,i==0);
             }
         }
     }
@@ -73,17 +60,31 @@
      */
     public void initTaste(List<ShopDishTakeaway.TakeTaste> lisTaste){
         if(lisTaste!=null&& isAppend()){
-            for(int i=0;i<lisTaste.size();i++){
-                RadioButton radioButton= (RadioButton) LayoutInflater.from(context).inflate(R.layout.radiobutton2,null);
-                radioButton.setText(lisTaste.get(i).getTasteName());
-                radioButton.setId(lisTaste.get(i).getTasteId());
-                radioButton.setTag(lisTaste.get(i));
-                RadioGroup.LayoutParams params= new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(4, 0, 0, 0);
-                radioButton.setLayoutParams(params);
-                addView(radioButton);
+            for(ShopDishTakeaway.TakeTaste taste:lisTaste){
+                addButton(R.layout.radiobutton2,taste.getTasteName(),taste.getTasteId(),taste,false);
             }
         }
+    }
+
+
+    /**
+     * Inflates one button from layoutId and appends it to the group. When checked is false the
+     * button keeps whatever state its layout gives it.
+     */
+    private void addButton(int layoutId, CharSequence label, int itemId, Object item, boolean checked){
+        RadioButton radioButton= (RadioButton) LayoutInflater.from(getContext()).inflate(layoutId,null);
+        if(checked){
+            radioButton.setChecked(true);
+        }
+        radioButton.setText(label);
+        radioButton.setTag(item);
+        // Using the item id as the view id lets RadioGroup report the checked button by that id.
+        // It has to be set before addView, which records the id of an already checked button.
+        radioButton.setId(itemId);
+        RadioGroup.LayoutParams params= new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.setMargins(4, 0, 0, 0);
+        radioButton.setLayoutParams(params);
+        addView(radioButton);
     }
 
 
